Metadata labels always join an item's field values with ", ". Callers often put that label next to other text joined by ", " too, such as a row label followed by a column label, so the field boundaries can no longer be told apart. Callers should be able to choose the separator between field values, while today's output stays the default.

The single-item label method walks the metadata fields in order, skips null values and joins the rest with a hard-coded ", ". It adds the separator only once the builder already holds text. The whole-model method calls it for each item and brackets each label when there are two or more items. Elsewhere in the program, a row label and a column label are concatenated with ", " between them. The result reads as one flat list, and nothing shows where the row's fields end and the column's begin. One fix is a different separator inside each label, and no caller can ask for one today.

I will give both metadata methods an overload that takes the field separator. The existing two-argument and one-argument forms will delegate with ", ", so every current caller gets exactly the same strings. The whole-model variant passes its separator down to the item method. Items stay joined by ", " and bracketed as before, so only the text inside each label changes. I considered a single generic join helper, but the null skipping and the bracket rule are specific to metadata. The overloads keep those rules in one place. The new signatures do not clash with the existing ones: (MetadataModel, int, String) and (MetadataModel, String) are distinct from every array and collection overload.

The "only once something has been written" check still uses sb.length() > 0, so it works for any separator, including an empty one. Skipped nulls still produce no leading or doubled separator. The comments that quote ", " as the separator need rewording so they describe the general rule. The bracket comment should say that its "a, 1" example is for the default. A test should pin down that the old overloads return the same text as before, and that a custom separator applies between fields but not between items.

For example, an item with values a, null, b gives "a, b" today and still does through the old overload. With " | " it gives "a | b". A model with two items [a, 1] and [b, 2] gives "[a, 1], [b, 2]" today. With "/" it gives "[a/1], [b/2]".

@@ -37,14 +37,23 @@
      * joined by ", ". Null values are skipped.
      */
     public static String toString(MetadataModel metadata, int item) {
+        return toString(metadata, item, ", ");
+    }
+
+    /**
+     * The label of one item with its metadata field values, in field order, joined by the given
+     * separator. Null values are skipped.
+     */
+    public static String toString(MetadataModel metadata, int item, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, count = metadata.getMetadataCount(); i < count; i++) {
             Object value = metadata.getValue(item, i);
             if (value != null) {
                 // The separator is added only after something has been written, so skipped nulls
-                // leave no leading or doubled ", ". For example, values a, null, b give "a, b".
+                // leave no leading or doubled separator. For example, values a, null, b with ", "
+                // give "a, b".
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 sb.append(Formatter.toString(value));
             }
@@ -57,6 +66,14 @@
      * e.g. "[a, 1], [b, 2]".
      */
     public static String toString(MetadataModel metadata) {
+        return toString(metadata, ", ");
+    }
+
+    /**
+     * The labels of all items, joined by ", ", with the field values inside each label joined by
+     * the given separator. With more than one item each label is bracketed, e.g. "[a/1], [b/2]".
+     */
+    public static String toString(MetadataModel metadata, String separator) {
         StringBuilder sb = new StringBuilder();
         int items = metadata.getItemCount();
         for (int i = 0; i < items; i++) {
@@ -64,9 +81,9 @@
                 sb.append(", ");
             }
             // Brackets appear only with two or more items, so a single item with values a and 1
-            // gives "a, 1", and no items give "".
+            // gives "a, 1" with the ", " separator, and no items give "".
             if (items > 1) sb.append("[");
-            sb.append(toString(metadata, i));
+            sb.append(toString(metadata, i, separator));
             if (items > 1) sb.append("]");
         }
         return sb.toString();
